The transport category check on a driver's records only answers for one position, which the caller must already know. A caller that wants to know which record has the TAC category has to walk the list and ask about each position. We want one call that gives that position. The caller passes the position it prefers. If the record there matches, that position is the answer; otherwise the first matching record in list order is. A preferred position outside the list must do no harm, and "no match" needs its own recognisable answer. The existing check must keep answering as it does.

The present check, hasTransportCategory, takes a DriverExists and an int called indexAnttSend, and its answer is a boolean. It answers whether the record at that position has the TAC category, and it can only do so for a position the caller brings along. The question that comes before it, namely which record has that category, has no answer here.

The cause is that the comparison with TransportCompanyType.TAC sits inline in the single-position check. It builds the argument array, reads the scheduler, key and tick values, calls AnttValueItem.dispatch and compares the resulting Integer with TAC.getValue(). Anyone who wants to search has to call the check once per position, or repeat that long dispatcher call. Repeating it would be the worse choice, since the two numeric constants and the order of the seven arguments are easy to get wrong.

So I move the comparison into a private helper, isTransportCategory, that takes one AnttValueItem. The statements keep their order: the array first, then the scheduler, key and tick values, then the dispatcher call with the same constants. The helper returns true on equality, and the old check asks for the negation, so the branch that leaves with hasCategory is taken in exactly the same cases. What follows that branch, starting with the computation of after from stateTwo, stays where it is, because only the comparison is needed twice.

On top of that I add findTransportCategoryIndex, which takes the DriverExists and a preferred position. I considered building the search by calling hasTransportCategory in a loop. That would work on getItems again for every position and would run the counter arithmetic on each step, for a question that only concerns the record itself. Reading the list once and asking the helper per record is shorter to follow, and it leaves the old method with a single job.

The preferred position is there because a screen probably already has a record selected, and jumping away from it when it matches would be surprising. When it does not match, the first match in list order is the predictable choice. I do not return every matching position, since a caller that wants to select one record would then have to pick again. A plain boolean for "any record matches" would be too little, because the position would still be unknown.

Take three records where the first is not TAC and the second and third are. Today a caller that passes 0 to hasTransportCategory reaches the comparison, finds the codes unequal and leaves through return hasCategory, learning nothing about positions 1 and 2. With the new method, a preferred position of 0 gives 1, because the preferred record fails and the loop finds the next match. A preferred position of 2 gives 2, although position 1 also matches, because the preference is tested first.

The edge cases follow from the bounds. A preferred position of 7 or of -1 in that same list fails the range test, so the search ignores it and gives 1. A list that is null gives NO_TRANSPORT_CATEGORY, which is -1, and so does an empty list, since the loop never runs. A null entry counts as no match in the helper and the search moves on. That guard cannot alter the old check, which hands over an item it is already about to use. The loop skips the preferred position, so its record is not asked about twice.

The answer for "no match" is a named constant on the outer class, so callers can compare against a name. The value -1 can never be a valid list position, and it is what indexOf on a Java list uses as well. A caller must test for it before passing the result on as a position. A null DriverExists meets the same Intrinsics check as in the existing method, so both entry points treat that argument alike.

Tests should pin the three-record case with preferred positions 0, 2, 7 and -1, then a null list, an empty list, a list with a null entry before a match, and a list without any TAC record. For the old check, one matching and one non-matching position are worth asserting, because its comparison now runs through the helper. Whether the generated metadata strings on the class matter to any reflective reader still has to be checked; I leave them untouched.

@@ -10,6 +10,8 @@
     private static int stateTwo;
     public static final Companion Companion;
     private static int stateThree;
+    /** Answer of {@link Companion#findTransportCategoryIndex} when no record matches. */
+    public static final int NO_TRANSPORT_CATEGORY = -1;
 
     static {
         stateThree = 1;
@@ -25,6 +27,31 @@
         private static int stateTwo = 1;
 
         private Companion() {
+        }
+
+        /**
+         * Finds the position of a record with the TAC category.
+         * The preferred position wins when its record matches, otherwise the first match in list order does.
+         * A preferred position outside the list is ignored.
+         *
+         * @return the position, or {@link DriveExitsExt#NO_TRANSPORT_CATEGORY} when no record matches
+         */
+        public static int findTransportCategoryIndex(DriverExists driverExists, int preferredIndex) {
+            Intrinsics.checkNotNullParameter(driverExists, "");
+            List<AnttValueItem> items = driverExists.getItems();
+            if (items == null) {
+                return NO_TRANSPORT_CATEGORY;
+            }
+            if (preferredIndex >= 0 && preferredIndex < items.size()
+                    && isTransportCategory(items.get(preferredIndex))) {
+                return preferredIndex;
+            }
+            for (int index = 0; index < items.size(); index++) {
+                if (index != preferredIndex && isTransportCategory(items.get(index))) {
+                    return index;
+                }
+            }
+            return NO_TRANSPORT_CATEGORY;
         }
 
         public static boolean hasTransportCategory(DriverExists driverExists, int indexAnttSend) {
@@ -48,13 +75,7 @@
                             return hasCategory;
                         }
                     }
-                    Object[] args = {item};
-                    int schedulerValue = Scheduler.INSTANCE.getValue();
-                    int keyValue = KeySource.getValue();
-                    int tickValue = TickSource.INSTANCE.getValue();
-                    // The dispatcher yields the item's category code, compared with the TAC category
-                    if (((Integer) AnttValueItem.dispatch(69221719, ReadState.INSTANCE.getValue(), args, schedulerValue,
-                            tickValue, -69221710, keyValue)).intValue() != TransportCompanyType.TAC.getValue()) {
+                    if (!isTransportCategory(item)) {
                         return hasCategory;
                     }
                     int after = stateTwo + 27;
@@ -68,6 +89,19 @@
             return hasCategory;
         }
 
+        private static boolean isTransportCategory(AnttValueItem item) {
+            if (item == null) {
+                return false;
+            }
+            Object[] args = {item};
+            int schedulerValue = Scheduler.INSTANCE.getValue();
+            int keyValue = KeySource.getValue();
+            int tickValue = TickSource.INSTANCE.getValue();
+            // The dispatcher yields the item's category code, compared with the TAC category
+            return ((Integer) AnttValueItem.dispatch(69221719, ReadState.INSTANCE.getValue(), args, schedulerValue,
+                    tickValue, -69221710, keyValue)).intValue() == TransportCompanyType.TAC.getValue();
+        }
+
         public Companion(byte b) {
             this();
         }
